A download that never actually starts can leave an app stuck in the DOWNLOADING state for good. If an app has no file name, enqueue still saves it as DOWNLOADING and returns true, but nothing is queued and nothing is reported. If the download provider refuses the new row, or returns a URI without a numeric ID, enqueueHack crashes and the app is left in the same state.

Both cases should mark the app as failed and report the failure the same way the low-space case already does. The queue should also move on to the next pending download, so one bad entry cannot stall the others.

There are two ways an app can be written as DOWNLOADING and then left there. The first is in the Runnable that enqueue posts to the handler. It calls app.setAppState(AppStateEnum.DOWNLOADING) and MyAppsTable.insertNewApp, then calls startDownload(app) and ignores the boolean that comes back. startDownload returns false when the app has no file name. In that case no DownloadRequest is built and DownloadQueue never sees the app. The row still says DOWNLOADING, enqueue has already returned true to its caller, and nothing will change the row later. The comment above handler.post even says a later failure inside startDownload is not reported.

The second way is in enqueueHack. It inserts the request into the provider's my_downloads table and runs Long.valueOf(uri.getLastPathSegment()) on the result. If the insert returns null, this throws a NullPointerException. If the last segment is not a number, it throws a NumberFormatException. Either way the exception leaves enqueueHack before the app row gets an ID. PreferencesHelper.setDownloadingStatus(context, true) has already run at that point. The row keeps whatever state and download ID it had. That is probably DOWNLOADING from enqueue, plus any ID left from an earlier download of the same package.

What I want in both cases is the same result the low-space branch of enqueue already produces. That branch calls MyAppsTable.updateAppState(..., AppStateEnum.DOWNLOAD_FAILED, true) and then DownloadReceiver.downloadFailHack with an error code. I will pull those two calls into a small private helper that takes a package name and an error code. Both new failure paths use this helper, so the receiver and any UI listening for ACTION_DOWNLOAD_COMPLETED get the failure signal they already handle.

For the error code I use DownloadManager.ERROR_UNKNOWN. Neither failure is about space, and no more specific reason applies. A missing file name and a provider that refuses a row both mean "this could not be started", and ERROR_UNKNOWN is the nearest honest code in the set checkDownloadStatus already handles.

In enqueue's Runnable the fix is simple: if startDownload returns false, call the helper. The app cannot be null here, because enqueue already read app.getFileSize() before posting. So the only case that reaches the new branch is an empty file name. enqueue still returns true immediately, because the result cannot be known on the caller's thread. I will rewrite the comment above handler.post so that it says the later failure now arrives through DownloadReceiver rather than through the return value. That is the change a caller would notice: an app with an empty file name now produces a failure broadcast instead of silence.

For enqueueHack I want ID parsing that never throws. A small static helper takes the Uri and returns 0 when the Uri is null, when the last segment is null, or when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. enqueueHack then treats any ID of 0 or less as a refused insert. I chose 0 as the "no download" value because it already means that in this class: removeDownloadedFile(long) ignores an ID of 0. A negative number from the provider would be just as meaningless, so the check is "<= 0".

On that failure path, enqueueHack first resets the app row's download ID to 0 and saves it with insertNewApp, the same call the success path uses to update the row. Then it marks the app failed through the helper. Resetting the ID matters because the row may still carry an ID from an earlier download. Later calls such as forceRemoveDownloadedFile would act on that stale ID and could delete the provider row and file of a download that has nothing to do with this request.

The queue also has to advance. A request promoted by DownloadQueue that never became a provider row will never finish, so DownloadQueue would probably wait on it forever. forceRemoveDownloadedFile already calls downloadQueue.startNext() once a download is gone, so that is the method to use. enqueueHack is called from inside the queue's own promotion, though, so calling startNext directly would re-enter the queue while it is still in the middle of its own work. I post startNext to the handler instead, so it runs after the current call returns. Whether startNext treats the failed request as finished still has to be checked in DownloadQueue. DownloadQueue reads status through getDownloadStatus(context, app.getDownloadId()), and getDownloadStatus returns STATUS_SUCCESSFUL when there is no provider row. So an ID of 0 probably reads as done there, which suits this case.

I also move PreferencesHelper.setDownloadingStatus(context, true) below the ID check, so the flag is only raised when a provider row really exists. On success the order of effects is the same as before, apart from the flag being set just after the insert instead of just before it. The return value on success is unchanged. On failure the method now returns 0 instead of throwing. DownloadQueue calls enqueueHack(runnedRequest) as a plain statement, so it does not depend on an exception here.

forceRemoveDownloadedFile needs one matching change. Once failed rows carry an ID of 0, it should not pass that ID to DownloadManager.remove. There is nothing to remove, and calling remove with 0 would issue a pointless delete against the provider. I guard the remove call on a non-zero ID but still call downloadQueue.startNext(). The javadoc gets a sentence saying so, to match what removeDownloadedFile(long) already documents.

Here is how two inputs behave. Say the provider returns "content://downloads/my_downloads/42". Before and after, the ID is 42, the app row gets downloadId 42 and state DOWNLOADING, and 42 is returned. Say instead the provider returns null. Today that throws a NullPointerException, the app stays DOWNLOADING, and the downloading flag is already true. With the change, the ID parses to 0, the row's downloadId becomes 0, its state becomes DOWNLOAD_FAILED, downloadFailHack fires with ERROR_UNKNOWN, startNext is posted, and 0 is returned. A URI ending in "my_downloads" behaves the same way: it fails parsing and returns 0 instead of throwing.

For an app whose getFileName() is empty, the current code posts the task, writes the row as DOWNLOADING and stops. The new code writes the same row and then immediately moves it to DOWNLOAD_FAILED and reports ERROR_UNKNOWN. PreferencesHelper.setStoreUpdateState is still only set after a successful hand-off to the queue, so a failed self-update does not mark the store as updating.

Tests should cover several cases. An app with an empty file name should end up DOWNLOAD_FAILED, with one failure report using ERROR_UNKNOWN. enqueueHack should return 0, clear the download ID and post exactly one startNext when the insert yields null, and also when the last segment is not numeric. A normal numeric URI should keep its current result. forceRemoveDownloadedFile on a row with ID 0 should call no remove but should still advance the queue. I will also fix the class header comment and the startDownload javadoc, so neither still implies that a failed start goes unreported.

@@ -2,7 +2,9 @@
  * Turns store App records into download-provider entries and controls their lifecycle. enqueue
  * checks free space and posts work to a private background HandlerThread. There, startDownload
  * builds a DownloadRequest and gives it to DownloadQueue, which calls back enqueueHack to insert
- * the provider row and record the download ID on the app's MyAppsTable row. Cancel and remove
+ * the provider row and record the download ID on the app's MyAppsTable row. A request that cannot
+ * be built, or a row the provider refuses, marks the app DOWNLOAD_FAILED and is reported through
+ * DownloadReceiver, so no app is left in DOWNLOADING without a download. Cancel and remove
  * calls either post to that thread or require a non-main caller, and each removal calls
  * DownloadQueue.startNext so the next pending download can begin. Status and progress are read
  * back from the system DownloadManager by that ID.
@@ -74,14 +76,19 @@
 				result = true;
 
 				// The method returns true as soon as this task is posted, so a later failure
-				// inside startDownload is not reported to the caller.
+				// inside startDownload is not seen in the return value; it marks the app
+				// DOWNLOAD_FAILED and is reported through DownloadReceiver instead.
 				handler.post(
 			    	new Runnable() {
 			    		public void run() {
 			    			app.setAppState(AppStateEnum.DOWNLOADING);
 			    			MyAppsTable.insertNewApp(context, app);
 
-			    			startDownload(app);
+			    			// A request that cannot be built never reaches the queue, so nothing
+			    			// else would move the row out of DOWNLOADING.
+			    			if (!startDownload(app)) {
+			    				markDownloadFailed(app.getPackageName(), DownloadManager.ERROR_UNKNOWN);
+			    			}
 			    		}
 			    	}
 			    ); 
@@ -101,7 +108,7 @@
 
 	/**
 	 * Runs on the handler thread. Returns false when app is null or has no file name; that file
-	 * name is used as the download URI.
+	 * name is used as the download URI. On false, enqueue marks the app DOWNLOAD_FAILED.
 	 */
 	private boolean startDownload(App app) {
 		boolean result = false;
@@ -149,17 +156,86 @@
 	}
 	
 	/**
+	 * Marks the app DOWNLOAD_FAILED and reports errorCode through DownloadReceiver, the same way
+	 * the low-space path in enqueue does.
+	 */
+	private void markDownloadFailed(String packageName, int errorCode) {
+		MyAppsTable.updateAppState(context, packageName, AppStateEnum.DOWNLOAD_FAILED, true);
+
+		DownloadReceiver.downloadFailHack(context, errorCode);
+	}
+
+	/**
+	 * Returns the download ID carried by the last path segment of uri, or 0 when uri is null or
+	 * that segment is missing or not a number.
+	 */
+	private static long parseDownloadId(Uri uri) {
+		long downloadId = 0;
+
+		if (uri != null) {
+			String segment = uri.getLastPathSegment();
+
+			if (segment != null) {
+				try {
+					downloadId = Long.parseLong(segment);
+				} catch (NumberFormatException e) {
+					downloadId = 0;
+				}
+			}
+		}
+
+		return downloadId;
+	}
+
+	/**
+	 * Handles a promoted request for which the provider created no row: the app row's download
+	 * ID is reset to 0, the app is marked DOWNLOAD_FAILED and the queue is advanced.
+	 */
+	private void failEnqueue(String packageName) {
+		App app = MyAppsTable.getAppByPackage(context, packageName);
+
+		if (app != null) {
+			// Drop any ID left from an earlier download so later removals do not touch its row.
+			app.setDownloadId(0);
+			MyAppsTable.insertNewApp(context, app);
+		}
+
+		markDownloadFailed(packageName, DownloadManager.ERROR_UNKNOWN);
+
+		// Posted so the queue is not re-entered while it is still promoting this request.
+		handler.post(
+		    	new Runnable() {
+		    		public void run() {
+		    			downloadQueue.startNext();
+		    		}
+		    	}
+		    );
+	}
+
+	/**
 	 * Called by DownloadQueue when it promotes a request. Inserts straight into the provider's
 	 * my_downloads table; the new ID is the last path segment of the returned URI, so
 	 * .../my_downloads/42 yields 42. That ID is stored on the app row, where status checks and
 	 * removals look it up.
+	 * <p>
+	 * When the provider returns no URI, or a last segment that is not a positive number, no
+	 * download exists: the app row's download ID is reset to 0, the app is marked
+	 * DOWNLOAD_FAILED and reported through DownloadReceiver, the queue is advanced on the
+	 * background thread and 0 is returned.
 	 */
 	public long enqueueHack(DownloadRequest req) {
+		Uri uri = context.getContentResolver().insert(CONTENT_URI, req.toContentValues());
+
+		long downloadId = parseDownloadId(uri);
+
+		if (downloadId <= 0) {
+			failEnqueue(req.getPackageName());
+
+			return 0;
+		}
+
 		PreferencesHelper.setDownloadingStatus(context, true);
 
-        Uri uri = context.getContentResolver().insert(CONTENT_URI, req.toContentValues());
-        
-        long downloadId = Long.valueOf(uri.getLastPathSegment());
 		App app = MyAppsTable.getAppByPackage(context, req.getPackageName());
 		
 		if (app != null) {
@@ -198,7 +274,8 @@
 
 	/**
 	 * Without an app row there is no download ID, so nothing is removed and the queue is not
-	 * advanced. DownloadManager.remove cancels the download and deletes its file.
+	 * advanced. DownloadManager.remove cancels the download and deletes its file. An app row with
+	 * a download ID of 0 has no provider row, so nothing is removed but the queue is advanced.
 	 */
 	protected void forceRemoveDownloadedFile(String packageName) {
 		Tools.ensureNotOnMainThread();
@@ -206,8 +283,11 @@
 		App app = MyAppsTable.getAppByPackage(context, packageName);
 
 		if (app != null) {
-			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadManager.remove(app.getDownloadId());
+			// An ID of 0 means the provider never created a row for this app (see enqueueHack).
+			if (app.getDownloadId() != 0) {
+				DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+				downloadManager.remove(app.getDownloadId());
+			}
 	    	
 	    	downloadQueue.startNext();
 		}
